The filiais loader ignores the arguments it is executed with. The activity passes a merchant id to execute, but the request always uses the merchant_id string resource and the activity's current coordinates. So a caller cannot load the filiais of a different merchant, or ask for a list without coordinates, without changing activity state first. The first argument should choose the merchant, falling back to the configured one when it is missing or blank. An optional second argument should override the coordinates, and an empty value should mean none are sent. Existing calls must produce the same request as today.

Right now doInBackground receives a String varargs array and throws it away by calling fetchFiliais() with no arguments. Inside fetchFiliais the URL is built from this.activity.getString(R.string.merchant_id) and this.activity.latLng. The activity starts the task with execute(getString(R.string.merchant_id)), so it already hands over the merchant id as the first argument. That argument is never read, and the task's AsyncTask<String, ...> signature promises more than it delivers. Anyone who passes a different id gets the configured merchant's filiais anyway, and nothing tells them so.

The wanted option is small and fits this task's own job, which is building one filiais request and showing its result. The first execute argument names the merchant. An optional second argument supplies the "lat,lng" string sent as the ll parameter. When the arguments are absent, the task behaves exactly as it does now.

I will resolve the arguments in two small private helpers. resolveMerchantId returns the first argument trimmed when it is non-null and not blank, and otherwise falls back to this.activity.getString(R.string.merchant_id). resolveLatLng returns the second argument trimmed when it is present and non-null, and otherwise falls back to this.activity.latLng. I name the two positions with private constants so the helpers do not carry bare 0 and 1 indexes. The constants are private, so no other class can come to depend on them.

The semantics of the second argument need care. A missing or null value means "use what the activity has". An empty string is a real choice that means "send no coordinates". The existing check, if the coordinate string is not empty then append "&ll=" and the value, already gives that result once it tests the resolved string instead of the activity field. A caller that wants the nearest filiais passes coordinates, a caller that wants the full list passes "", and a caller that doesn't care passes nothing.

One choice is where to call the helpers. It would be tidy to resolve everything in doInBackground and pass two strings into fetchFiliais. But getString can throw Resources.NotFoundException. Today that lookup sits inside the try block, where the Resources.NotFoundException catch returns this.activity.merchants unchanged. Moving it outside the try would turn that handled failure into an uncaught exception on the background thread. So fetchFiliais takes the varargs array itself, and both helpers run inside the try, right after the isCancelled() check. That also keeps the current ordering: nothing is read from the activity when there is no network or when the task is already cancelled.

I also considered letting the caller set the merchant id on the task through its constructor, or through a field on the activity. The execute arguments already exist for exactly this, and the activity's call already uses them in the right shape. A constructor parameter would create a second source of truth next to the arguments. A new activity field would share state between the activity and any task that is still running. Reading the arguments keeps each run self-contained.

Here is what existing callers get. The activity calls execute(getString(R.string.merchant_id)). Today that argument is ignored and the URL uses the resource. With the new lines, params[0] is that same resource string. It is non-blank, so resolveMerchantId returns it trimmed, and a resource id carries no surrounding spaces, so the value is the same. params has length 1, so resolveLatLng falls back to this.activity.latLng. The request string is therefore identical. The click listener constructs a new task for retries and probably executes it with the same argument or with none. With no arguments, params is an empty array, both helpers fall back, and again nothing changes.

A concrete example: take latLng "1.5,2.5" on the activity and address id 7. A run with only the merchant id produces the suffix "&ll=1.5,2.5&address_id=7" today and still does. A run executed with ("42", "") currently requests the configured merchant with "&ll=1.5,2.5&address_id=7". Under the new lines it requests ".../merchants/42/filiais.json" plus ApiParams' query string plus "&address_id=7", with no ll parameter. A run with (" ", "3.0,4.0") falls back to the configured merchant for the blank id and sends "&ll=3.0,4.0&address_id=7".

Edge cases: execute((String[]) null) makes params null, so both helpers check for null before reading the length. A null first argument or a whitespace-only first argument both fall back to the resource. A null second argument is treated as absent, not as empty, because a null from the caller more likely means "not set" than "suppress". If activity.latLng is itself null, latLng.isEmpty() throws, just as this.activity.latLng.isEmpty() does today, and the generic Exception catch still returns merchants unchanged. I am not adding a guard for that here, because it would change behaviour unrelated to the option. Coordinates are appended verbatim, as before, with no encoding. Encoding them would change the ll value the server receives today, for example turning the comma into %2C.

Some things stay as they are: the catch chain, the null-versus-empty handling in onPostExecute, and the way merchants is stored on the activity. A new inline comment above the URL block says where the merchant and coordinates come from. The example comment still holds, with "latLng" now naming the resolved local. The class header currently says the task loads the list "for the configured merchant". That stops being true once the first argument is honoured, so the header now describes both arguments and their fallbacks.

A test should pin down several cases. Executing with only the configured merchant id yields the same URL as before. Executing with no arguments uses the resource. A blank or null first argument falls back to the resource. A second argument of "" drops the ll parameter even when the activity has coordinates. A non-empty second argument replaces the activity's coordinates. A null second argument keeps the activity's coordinates. Capturing the URL passed to MerchantLoader.loadMerchants is probably the simplest way to assert all of these, though that depends on how the loader can be stubbed in tests.

@@ -1,9 +1,14 @@
 /*
- * Background task that loads the filiais list for the configured merchant and switches the screen
+ * Background task that loads the filiais list for a merchant and switches the screen
  * between its spinner, empty, list and retry views. onPreExecute hides the retry view and shows
  * the spinner. The background step builds the request URL and stores the loaded list in the
  * activity's merchants field, then returns that field. onPostExecute uses the returned list to
  * pick which view to show.
+ *
+ * The first execute argument names the merchant whose filiais are loaded; when it is missing,
+ * null or blank the configured merchant_id resource is used. An optional second argument gives
+ * the "lat,lng" coordinates to send; when it is missing or null the activity's latLng is used,
+ * and an empty string sends no coordinates at all.
  */
 package br.com.quaveren.tokecompre.ui;
 
@@ -28,13 +33,43 @@
 public final class LoadFiliaisTask extends AsyncTask<String, Void, List<Merchant>> {
     final ListFiliaisActivity activity;
 
+    /** Position of the merchant id among the execute arguments. */
+    private static final int ARG_MERCHANT_ID = 0;
+    /** Position of the optional "lat,lng" override among the execute arguments. */
+    private static final int ARG_LAT_LNG = 1;
+
     public LoadFiliaisTask(ListFiliaisActivity listFiliaisActivity) {
         this.activity = listFiliaisActivity;
     }
 
     @Override
     protected final List<Merchant> doInBackground(String... params) {
-        return fetchFiliais();
+        return fetchFiliais(params);
+    }
+
+    /**
+     * Returns the merchant id passed as the first argument, trimmed, or the configured
+     * merchant_id resource when the argument is missing, null or blank.
+     */
+    private String resolveMerchantId(String... params) {
+        if (params != null && params.length > ARG_MERCHANT_ID) {
+            String merchantId = params[ARG_MERCHANT_ID];
+            if (merchantId != null && merchantId.trim().length() > 0) {
+                return merchantId.trim();
+            }
+        }
+        return this.activity.getString(R.string.merchant_id);
+    }
+
+    /**
+     * Returns the coordinates passed as the second argument, trimmed, or the activity's latLng
+     * when the argument is missing or null. An empty argument means no coordinates are sent.
+     */
+    private String resolveLatLng(String... params) {
+        if (params != null && params.length > ARG_LAT_LNG && params[ARG_LAT_LNG] != null) {
+            return params[ARG_LAT_LNG].trim();
+        }
+        return this.activity.latLng;
     }
 
     @Override
@@ -64,7 +99,7 @@
         this.activity.progress.setVisibility(View.VISIBLE);
     }
 
-    private List<Merchant> fetchFiliais() {
+    private List<Merchant> fetchFiliais(String... params) {
         // Without a network connection no request is made and merchants is set to null, which
         // onPostExecute turns into the retry view.
         if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
@@ -72,15 +107,19 @@
                 // If the task is cancelled, no request is made and whatever merchants already
                 // holds is returned.
                 if (!isCancelled()) {
+                    // The merchant and coordinates come from the execute arguments when given,
+                    // otherwise from the merchant_id resource and the activity's latLng.
+                    String merchantId = resolveMerchantId(params);
+                    String latLng = resolveLatLng(params);
                     StringBuilder strMerchant = new StringBuilder("");
                     // Example: latLng "1.5,2.5" and address id 7 give the suffix
                     // "&ll=1.5,2.5&address_id=7", which goes after ApiParams' query string.
-                    if (!this.activity.latLng.isEmpty()) {
+                    if (!latLng.isEmpty()) {
                         strMerchant.append("&ll=");
-                        strMerchant.append(this.activity.latLng);
+                        strMerchant.append(latLng);
                     }
                     strMerchant.append("&" + "address_id" + "=" + Customer.getInstance().getAddressId());
-                    this.activity.merchants = MerchantLoader.loadMerchants(this.activity, this.activity.getResources().getString(R.string.url_ws) + "ws/" + "merchants" + "/" + this.activity.getString(R.string.merchant_id) + "/filiais.json" + ApiParams.buildQueryString(this.activity) + strMerchant.toString());
+                    this.activity.merchants = MerchantLoader.loadMerchants(this.activity, this.activity.getResources().getString(R.string.url_ws) + "ws/" + "merchants" + "/" + merchantId + "/filiais.json" + ApiParams.buildQueryString(this.activity) + strMerchant.toString());
                 }
             } catch (HttpHostConnectException e) {
                 // HttpHostConnectException must be caught ahead of IOException, which it extends,
